The ambulance job list can only show every offer it was given. Someone looking for work near them, or for a particular kind of job, has to scroll through all of them. The list also cannot plug into a search box, because the adapter offers no way to narrow what it shows.

The list should narrow to the offers whose location, interest or patient state contains the typed text, ignoring case. Clearing the text should bring every offer back. Building the list from the parser must work exactly as it does now.

The adapter keeps one list, `my_healths`, which it receives in its constructor. `getCount` returns `my_healths.size()`. `getItem` and `getView` both index straight into `my_healths.get(position)`. Whatever list the parser hands over is shown in full and in order. There is no second view of the data, so nothing can hide rows that do not interest the user. The header comment states this directly: getCount, getItem and getItemId all work from the constructor's list.

Android already has a convention for narrowing an adapter. The adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A `SearchView`, an `AutoCompleteTextView`, or a `TextWatcher` that calls `getFilter().filter(text)` can then drive it without knowing anything about `My_Health`. I follow that convention rather than inventing a custom search method. A caller that wants search then wires it up the standard way, and the parser, which only constructs the adapter with `(ctx, my_healths)`, stays untouched.

To support this, the adapter needs two lists. `my_healths` remains the full set and is still the field assigned in the constructor, so nothing that reads it changes meaning. A new `shown_healths` field holds the rows currently on screen. The constructor points it at the same `my_healths` instance, so before any filtering the adapter behaves exactly as today. Because it is the same object, a caller that appends to its list and calls `notifyDataSetChanged` still sees the new rows. `getCount`, `getItem` and the lookup inside `getView` switch to `shown_healths`, so that position always refers to a visible row. `getItemId` keeps returning the position. That is still consistent, because the ids describe the visible rows and the list view only asks about those.

Inside the filter, `performFiltering` lowercases and trims the constraint. If nothing remains, it returns a copy of every offer. Otherwise it keeps each offer whose location, interest or patient state contains the query. These are the same three descriptive fields that `getView` prints after "Location : ", "For : " and "Patient State : ". I leave the amount and the creation date out. A search for "50" matching any date or any price containing those digits would surprise more than it helps. The matching lives in a small private helper so the loop stays readable. Each getter goes through `String.valueOf` before lowercasing, so a missing value becomes the text "null" instead of a crash. That mirrors what the row already displays, since the string concatenation in `getView` renders a missing value the same way.

`publishResults` runs on the UI thread. It assigns the result list to `shown_healths` and calls `notifyDataSetChanged`. I build a fresh `ArrayList` in `performFiltering` and never modify `my_healths`. Because of that, filtering can never remove offers permanently, and clearing the query always restores the full set in its original order. The cast of `results.values` is unchecked, so I suppress that warning on that method only.

An example makes the behaviour concrete. Suppose the parser delivers three offers located in "Accra", "Kumasi" and "Tema". Today `getCount()` returns 3 and there is no way to get anything else. With the new lines, `getCount()` still returns 3 right after construction. Calling `getFilter().filter("ACC ")` trims the query and lowercases it to "acc". Only the Accra offer survives, so `getCount()` returns 1 and position 0 shows that offer's row. Calling `filter("")` or `filter(null)` brings the count back to 3, in the original order. If every offer has the interest "Ambulance", a query of "amb" keeps all three, because interest is one of the matched fields.

Some edge cases need care. Filtering runs on a worker thread and iterates `my_healths`. If a caller mutates that list while a filter is in flight, it could see a concurrent modification. That is the usual contract for Android filters, and the parser probably fills the list before building the adapter. A subtler case arises once a filter has run. At that point `shown_healths` is a separate list, so offers added to `my_healths` afterwards stay hidden until the filter runs again. That is acceptable for search, but worth noting for whoever wires up refresh.

Beyond the fields and the three lookups, a few other parts must change. The class declaration gains `implements Filterable`. Two imports, `android.widget.Filter` and `android.widget.Filterable`, come in. The header comment needs rewriting, because it would otherwise still claim that the counts come from the constructor's list.

Tests should pin down five things. First, a fresh adapter reports the full count. Second, a case-insensitive, trimmed query on any of the three fields narrows the count and the item at each position. Third, a non-matching query gives zero rows. Fourth, an empty or null query restores the original list and order. Fifth, the list passed in is never shortened by filtering.

@@ -2,8 +2,10 @@
  * Adapts a list of My_Health job offers for ambulance work to ListView rows inflated from the
  * shared model_jobs layout. getView reuses a recycled row when one is given, otherwise it inflates
  * one. It then fills five labelled text views with the job's interest, patient state, location,
- * payable amount and creation date. getCount, getItem and getItemId all work from the list passed
- * to the constructor.
+ * payable amount and creation date. The list passed to the constructor is kept whole; getFilter
+ * narrows the rows shown to jobs whose location, interest or patient state contains the query,
+ * ignoring case, and an empty query shows every job again. getCount, getItem and getItemId work
+ * from the rows currently shown.
  */
 package com.melvovia.homeCareHealthApp.m_UI;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvovia.homeCareHealthApp.R;
@@ -19,27 +23,30 @@
 
 import java.util.ArrayList;
 
-public class CustomAdapter_Job_Ambulance extends BaseAdapter {
+public class CustomAdapter_Job_Ambulance extends BaseAdapter implements Filterable {
 
     Context ctx;
     LayoutInflater inflater;
     ArrayList<My_Health> my_healths;
+    // The jobs currently on screen; the full list until a filter narrows it.
+    ArrayList<My_Health> shown_healths;
 
     public CustomAdapter_Job_Ambulance( Context ctx, ArrayList<My_Health> my_healths){
          this.ctx = ctx;
         this.my_healths = my_healths;
+        this.shown_healths = my_healths;
         // One inflater, fetched here, serves every row created later.
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return my_healths.size();
+        return shown_healths.size();
     }
 
     @Override
     public Object getItem(int position) {
         // position must be in 0 to getCount()-1, or the list throws.
-        return my_healths.get(position);
+        return shown_healths.get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         TextView job_payment = (TextView) convertView.findViewById(R.id.textView39);
         TextView job_createdon = (TextView)convertView.findViewById(R.id.textView13);
 
-        My_Health my_health = my_healths.get(position);
+        My_Health my_health = shown_healths.get(position);
         job_interest.setText("For : " +my_health.getJob_interest());
         job_patientstate.setText("Patient State : " +my_health.getJob_StateOfPatient());
         job_location.setText("Location : " +my_health.getJob_location());
@@ -75,4 +82,42 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<My_Health> matches = new ArrayList<My_Health>();
+                if(query.length() == 0){
+                    matches.addAll(my_healths);
+                }else{
+                    for(My_Health my_health : my_healths){
+                        if(matchesQuery(my_health, query)){
+                            matches.add(my_health);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_healths = (ArrayList<My_Health>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the job's location, interest or patient state contains the lower-cased query.
+    private boolean matchesQuery(My_Health my_health, String query){
+        return String.valueOf(my_health.getJob_location()).toLowerCase().contains(query)
+                || String.valueOf(my_health.getJob_interest()).toLowerCase().contains(query)
+                || String.valueOf(my_health.getJob_StateOfPatient()).toLowerCase().contains(query);
+    }
 }
